A dashed divider always starts its pattern at one end and lets it run until the view stops, so the far end shows a clipped dash or a stretch of empty space, depending on the size. This looks lopsided beside content with clean edges. Let calling code ask a divider to begin and end on a full dash, in either orientation, by widening the gaps evenly while the dash length stays as configured. It should be off by default, readable, and reversible. Lines without gaps, or too short for two full dashes, keep their configured pattern.

The view draws one straight line through its middle, across the full width when orientation equals HORIZONTAL and down the full height otherwise. The dashes come entirely from a DashPathEffect that initAttrs builds once from solidLen and spaceLen, with a phase of 0. Neither value takes any account of how long the line turns out to be, and at that point the view has no size to consult anyway. The pattern therefore starts cleanly at zero and ends wherever the edge happens to cut it.

Take a solid length of 5 and a space of 5 on a width of 103. Dashes start at 0, 10, 20 and so on up to 100, and the last one is clipped to 3 pixels. On a width of 108 the last dash covers 100 to 105 and 3 empty pixels follow. Only some lengths, such as 105, finish on a whole dash. A divider stretched to its parent gets its size from the device, so a layout author can hardly pick values that always come out even.

The remedy is to adjust the gap once the length is known. I count how many whole solid-plus-space periods fit after reserving one closing dash, then share the leftover among those gaps. For 103 that is 98 / 10, so 9 gaps of 98 / 9 - 5, about 5.89, and the tenth dash runs from 98 to 103. For 108 it is 10 gaps of 5.3, with the last dash from 103 to 108. For 105 the gap comes out at exactly 5 and the picture does not change.

I round the count down on purpose. Rounding to the nearest count would sometimes squeeze the gaps, and with a long dash and a small space the computed gap could even become negative. Rounding down means the gap is never narrower than the configured one. The cost shows on short lines: at 24 pixels there is only one gap, 14 wide, between two dashes of 5. That is still symmetrical and honours the dash length, so I accept it. Shifting the phase to centre the pattern would be simpler, but it would merely clip both ends equally instead of giving whole dashes.

Some inputs have no sensible fit. If the line cannot hold two dashes and one gap, the count is below one and the configured space stays in use; 12 pixels with 5 and 5 is such a case. If the space is zero, the pattern has no gaps, and fitting would open holes in it, so that is left alone too. Requiring both lengths to be positive also keeps the division away from a zero period.

The fitting belongs in onDraw rather than in a size callback. orientation is a public field, so calling code can switch it without any size change, and a value computed on resize would then describe the wrong axis. Choosing width or height at draw time is always right. To avoid allocating an effect on every frame, I remember the length last fitted and return early when it is the same. That memory has to be cleared when the option is switched and when initAttrs runs, because initAttrs is public and creates a fresh paint whose effect has to be fitted again.

The option is a setter with a matching getter, next to setBgColor, which is already how a property is changed from code. An XML attribute would be convenient, but it needs a declaration in the resources, and the feature is useful without it. Switching the option off has to restore the configured spacing, so solidLen and spaceLen must survive initAttrs as fields instead of only as locals. Building the effect moves into one small method, used by the initial setup, by fitting and by switching back.

Existing screens must not shift. A generated binding holds one of these views as viewDivider and finds it by id; nothing there has to change, and with the option off onDraw never touches the effect. The setter returns at once when the value is unchanged, so passing false to a view that is already off does not overwrite a path effect someone has set on the public paint. With the option on, the view does own that effect and replaces it when the length changes, which seems a fair consequence of asking for fitting.

A test should pin down the arithmetic at 103, 105 and 108 with 5 and 5, checking that a full dash touches both edges. It should also cover 12 pixels and a zero space, where the configured pattern must survive. Two state cases deserve attention: swapping orientation on a view that is not square while fitting is on, and switching the option on and off again, which must bring back the same drawing as before.

@@ -22,6 +22,13 @@
 
     public int orientation;
 
+    private int solidLen;
+    private int spaceLen;
+
+    private boolean fitDashes;
+    // Line length the current path effect was fitted to, -1 if it has not been fitted.
+    private int fittedLength = -1;
+
     public DashLineView(Context context) {
         this(context, null);
     }
@@ -38,6 +45,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (fitDashes) {
+            fitDashesTo(orientation == HORIZONTAL ? getWidth() : getHeight());
+        }
         if (orientation == HORIZONTAL) {
             float cy = getHeight() * 0.5f;
             canvas.drawLine(0, cy, getWidth(), cy, paint);
@@ -47,11 +57,52 @@
         }
     }
 
+    /**
+     * Sets whether the gaps are widened so that the line starts and ends with a full dash.
+     * Off by default. Lines without gaps, or too short for two full dashes, keep the
+     * configured pattern.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        if (this.fitDashes == fitDashes) {
+            return;
+        }
+        this.fitDashes = fitDashes;
+        fittedLength = -1;
+        applyDashes(spaceLen);
+        invalidate();
+    }
+
+    public boolean isFitDashes() {
+        return fitDashes;
+    }
+
     public void setBgColor(@NonNull int line_color) {
         paint.setColor(line_color);
         invalidate();
     }
 
+
+    private void fitDashesTo(int length) {
+        if (length == fittedLength) {
+            return;
+        }
+        fittedLength = length;
+
+        float fittedSpaceLen = spaceLen;
+        if (solidLen > 0 && spaceLen > 0) {
+            // Rounded down, so the gaps only ever get wider than configured.
+            int gaps = (length - solidLen) / (solidLen + spaceLen);
+            if (gaps > 0) {
+                fittedSpaceLen = (length - solidLen) / (float) gaps - solidLen;
+            }
+        }
+        applyDashes(fittedSpaceLen);
+    }
+
+    private void applyDashes(float gapLen) {
+        PathEffect effects = new DashPathEffect(new float[]{solidLen, gapLen}, 0);
+        paint.setPathEffect(effects);
+    }
 
     public final void initAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         int solidLen = 5;
@@ -77,8 +128,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
 
-        PathEffect effects = new DashPathEffect(new float[]{solidLen, spaceLen}, 0);
-        paint.setPathEffect(effects);
+        this.solidLen = solidLen;
+        this.spaceLen = spaceLen;
+        fittedLength = -1;
+        applyDashes(spaceLen);
 
         this.orientation = orientation;
     }
